Every time the news list rebinds its column row, the horizontal strip of column cards is thrown away and redrawn in full. All card images are requested again, the cards flicker and nothing animates, even when the new list holds the same columns or only adds one. The strip should update only what actually changed. Cards whose background stays the same should keep their loaded image. Inserted, removed and reordered cards should animate. Every card must still open the current item when clicked and keep the 12 dp first-card and 10 dp later-card spacing.

Today `ColumnHolder.setItems` hands the list straight to `ColumnAdapter.replaceItems`. If `EmptyCheckUtil` does not call the input empty, `replaceItems` clears its private list, refills it and calls `notifyDataSetChanged()`. That call makes RecyclerView treat every card as invalid. Each visible card goes back through `onBindViewHolder`, which calls `ImageLoader.getInstance().displayImage` again with the placeholder `R.mipmap.default_image_5_2`. The outer adapter calls `setItems(columnList)` whenever it binds the column row, so a scroll that brings the row back, or any refresh of the outer list, restarts every image load in the strip. There is no item animation because RecyclerView is told nothing about what changed.

The fix is to diff the previous contents against the new list and send precise notifications. `DiffUtil` comes from `androidx.recyclerview.widget`, which the file already depends on, so the only new import is `DiffUtil`. I compute the diff in `replaceItems` while still holding the adapter's lock, then swap the contents and dispatch the result to the adapter. I take snapshots of both lists before touching `this.items`, because the callback must not see the list change while it works. Copying the caller's list also keeps the documented promise that the adapter never keeps the caller's list.

The hard part is defining "the same column". The only property the card shows is `getBackground_url()`, and that is the only accessor of `NewsListItemEntity` I rely on. Two entries count as the same column when they are the same object, or when both have the same non-null background URL. Contents are the same under that same rule, since the image is the only visible content. I compare the URLs as plain objects with `equals`, so nothing depends on their declared type. A null URL never matches anything except the same object, so cards without a background are not wrongly merged. A null entry matches only itself.

Diffing creates two problems that `notifyDataSetChanged` used to hide. The first is the click listener. Each card binds a `ColumnClickListener(this, context, item)` that holds the entity it was bound with. The outer list probably builds fresh entity objects on every refresh. A card whose URL has not changed would then not be rebound, and it would keep handing the old entity to its listener. The second problem is the margin. The left margin depends on position: 12 dp at index 0 and 10 dp elsewhere. A card that shifts from index 0 to index 1 because a column was inserted in front of it is moved but not rebound, so it would keep its 12 dp.

I considered moving the spacing into an `ItemDecoration` so it follows the position automatically. But the child layout may carry its own margin, which the current code always overwrites, and the listener problem would remain anyway. Instead, after dispatching the diff I issue one `notifyItemRangeChanged` over the whole new range with a private marker payload. The payload-aware `onBindViewHolder` overload sees a non-empty payload list and runs only a light refresh. That refresh resets the margin for the current position and attaches a new listener built from the current item. It does not touch the image.

RecyclerView merges a payload change with a content change from the diff, which carries a null payload, into a full bind with an empty payload list. So a card whose URL really changed still gets its image reloaded, and newly inserted cards get a normal full bind. A payload-only change is not animated as a cross-fade by the default animator, so the light refresh does not flicker.

To keep the two bind paths in step, I move the margin and listener logic into one helper that both paths call. The full bind then adds only the image load. I also settle a small inconsistency along the way. The margin already uses `position`, while the item is looked up through `holder.getAdapterPosition()`. In the helper, both use the `position` RecyclerView passes in, because during a bind the two agree, and during the payload pass `position` is the one that matches the refreshed contents.

Some behaviour deliberately stays as it is. Input that `EmptyCheckUtil.isEmptyList` reports as empty is still ignored and the old cards stay, as the method's comment says. `replaceItems` stays `synchronized` with the same signature, so `setItems` and the outer adapter need no changes. `ColumnClickListener` is still built with the adapter, the context and the entity, exactly as before, so its constructor keeps working. The diff runs on the calling thread. For a strip of a handful of columns that costs less than the image requests it saves.

Take the strip showing A (url a) and B (url b), and the outer list rebinding with fresh objects C (url c), A' (url a) and B' (url b). Today the list becomes [C, A', B'] and `notifyDataSetChanged` rebinds all three cards, so three image requests go out and every card flashes its placeholder. With the diff, A' matches A and B' matches B by URL, and C is an insertion at index 0. The adapter receives an insert at 0, then a payload change over 0..2. Only C gets a full bind and an image request. The cards for a and b keep their bitmaps, get 10 dp margins at indices 1 and 2, and their listeners now carry A' and B'.

A second case: the strip shows [A, B] and the new list is [B', A']. Today both cards are redrawn. With the diff this is a move. B's card slides to index 0, and the payload pass gives it 12 dp and the B' listener. A's card at index 1 gets 10 dp and the A' listener. No image is loaded. If instead the new list is [A'', B] where A'' has url z, A and A'' do not match, so the card at 0 is removed and a new one inserted, and it loads url z.

I also update the class header comment, which currently says the adapter copies the list and "redraws". It now has to say that only changed cards are rebound. The comment on `replaceItems` gets the same correction.

A test should pin down several things. Replacing [A, B] with fresh objects that have the same URLs must request no images. Inserting at the front must leave exactly one card with the 12 dp margin. After a refresh, clicking must deliver the new entity objects. An empty replacement must still leave the old cards in place. Cards with null URLs must never be treated as unchanged unless they are the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of column cards inside one news-list row. The constructor sets a
  * horizontal LinearLayoutManager and a nested ColumnAdapter on the injected RecyclerView, and
- * setItems passes a new list to that adapter, which copies it and redraws. Each card loads its
- * background image and gets a click listener built from the adapter, its context and its item.
+ * setItems passes a new list to that adapter, which copies it, diffs it against what is shown and
+ * rebinds only the cards that changed. Each card loads its background image and gets a click
+ * listener built from the adapter, its context and its item.
  */
 package cn.pelnevik.www.covermedia.ui.holder;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,11 @@
 
     static class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
+         * Marks a light rebind that refreshes only a card's margin and click listener, leaving its
+         * already loaded image in place.
+         */
+        private static final Object PAYLOAD_POSITION = new Object();
+        /**
          * Held weakly so this nested adapter does not keep the outer list adapter alive.
          */
         private WeakReference<NewsListRecyclerAdapter> adapterRef;
@@ -75,14 +82,20 @@
 
         /**
          * Input that EmptyCheckUtil reports as empty is ignored and the previous cards stay.
-         * Otherwise the list is cleared, refilled and the whole strip redrawn. synchronized stops
-         * two replace calls on the same adapter from interleaving.
+         * Otherwise the new list is diffed against the shown one, the list is cleared and refilled,
+         * and only inserted, removed, moved or changed cards are notified. Every card then gets a
+         * light rebind so its margin and click listener match its new position and item.
+         * synchronized stops two replace calls on the same adapter from interleaving.
          */
         synchronized public void replaceItems(List<NewsListItemEntity> items) {
             if (!EmptyCheckUtil.isEmptyList(items)) {
+                final List<NewsListItemEntity> oldItems = new ArrayList<>(this.items);
+                final List<NewsListItemEntity> newItems = new ArrayList<>(items);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ColumnDiffCallback(oldItems, newItems));
                 this.items.clear();
-                this.items.addAll(items);
-                this.notifyDataSetChanged();
+                this.items.addAll(newItems);
+                result.dispatchUpdatesTo(this);
+                this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_POSITION);
             }
         }
 
@@ -96,15 +109,31 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             Context context = holder.itemView.getContext();
-            final NewsListItemEntity item = items.get(holder.getAdapterPosition());
+            final NewsListItemEntity item = items.get(position);
             ColumnItemHolder itemHolder = (ColumnItemHolder) holder;
+            bindPosition(holder, position);
+            ImageLoader.getInstance().displayImage(context, item.getBackground_url(), itemHolder.imageView, R.mipmap.default_image_5_2, R.mipmap.default_image_5_2);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only a position refresh: keep the loaded image, update margin and listener.
+            bindPosition(holder, position);
+        }
+
+        private void bindPosition(RecyclerView.ViewHolder holder, int position) {
+            Context context = holder.itemView.getContext();
+            final NewsListItemEntity item = items.get(position);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // The first card gets a 12 dp left margin and each later card 10 dp, so the gap at the
             // strip's start is slightly wider.
             params.leftMargin = (int) DensityUtil.dpToPx(position == 0 ? 12.0F : 10.0F);
             holder.itemView.setLayoutParams(params);
-            ImageLoader.getInstance().displayImage(context, item.getBackground_url(), itemHolder.imageView, R.mipmap.default_image_5_2, R.mipmap.default_image_5_2);
-            itemHolder.itemView.setOnClickListener(new ColumnClickListener(this, context, item));
+            holder.itemView.setOnClickListener(new ColumnClickListener(this, context, item));
         }
 
         class ColumnItemHolder extends RecyclerView.ViewHolder {
@@ -120,5 +149,50 @@
                 imageView = itemView.findViewById(R.id.local_area_column_img);
             }
         }
+
+        /**
+         * Treats two entries as the same card when they are the same object or share a non-null
+         * background URL; the background image is the only content a card shows.
+         */
+        static class ColumnDiffCallback extends DiffUtil.Callback {
+            private final List<NewsListItemEntity> oldItems;
+            private final List<NewsListItemEntity> newItems;
+
+            ColumnDiffCallback(List<NewsListItemEntity> oldItems, List<NewsListItemEntity> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameColumn(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameColumn(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            private static boolean sameColumn(NewsListItemEntity oldItem, NewsListItemEntity newItem) {
+                if (oldItem == newItem) {
+                    return true;
+                }
+                if (oldItem == null || newItem == null) {
+                    return false;
+                }
+                Object oldUrl = oldItem.getBackground_url();
+                return oldUrl != null && oldUrl.equals(newItem.getBackground_url());
+            }
+        }
     }
 }
